When the embedder clears the network hosting provider, or swaps in a different one, every request that the old provider already created keeps running. Native code keeps driving those transactions against a provider the embedder has let go of, and nothing cancels them. There is also a race: a transaction can be handed to native from a provider that was replaced while the request was being made. Clearing or replacing the provider should cancel that provider's outstanding requests. Setting the same provider again should leave them alone. No request should escape the switch.

Today setHostingService only swaps the static field and, for a non-null provider, builds a new NativeBridge and passes the provider to native. Its own comment says that passing null clears the provider and makes no native call. Nothing else happens. The embedder calls setHostingService(provider) and setHostingService(null), so clearing the provider is a real path, not a theoretical one.

Each AwTransaction that CreateTransaction builds wraps a HostRequest obtained from whichever provider was current at that moment. The file keeps no record of those transactions. After a switch, nothing can reach the requests of the previous provider. They keep running until native calls Cancel or until they finish by themselves. For an embedder that clears the provider because it is shutting that component down, this means requests outliving their owner.

CreateTransaction and RequestPreconnection also read the volatile hostingService twice. They test it for null and then read it again to cast and call. A concurrent setHostingService(null) between those two reads gives a NullPointerException. A switch from A to B between them gives a call on B after A was checked. More subtly, CreateTransaction can call createRequest on provider A, and the switch to B can complete before the transaction returns to native. Any cancellation done inside setHostingService would miss that request, because it did not exist yet when the switch looked.

The fix I want keeps a registry of live transactions. Each one is mapped to the provider that created its request. A switch then cancels every entry whose provider is not the new one. I key the map by the transaction and use a WeakHashMap. Nothing in this file observes normal completion of a request; delegate callbacks live on the transaction itself. A strong map that only shrinks on Cancel could therefore leak transactions that native lets go of without cancelling them. With weak keys, entries drop out once native and the provider stop referencing the transaction. While native still holds a transaction, it probably holds a global reference, so the entry stays and the switch can find it.

I considered keying by inFlightId, since CreateTransaction receives it and ignores it. That would force a strong map, and it would make id uniqueness matter, which nothing here guarantees. The provider identity is the only thing the switch needs. Storing it as the value also handles setting the same provider again: takeTransactionsNotOwnedBy(service) finds nothing that differs from service, so no live request is cancelled. That matches the idea that re-announcing a provider is not a teardown.

The ordering problem is solved with one lock, the map itself. setHostingService writes hostingService and collects the stale entries inside that lock. CreateTransaction reads the field once into a local provider, calls createRequest outside the lock, and then re-checks under the lock. If hostingService still equals the provider, the transaction is registered and returned. If not, the switch has already run and could not see this request. CreateTransaction cancels the request itself and returns null. Native already handles null from CreateTransaction, because that is what it gets when no provider is set or the provider returns no request. So this adds no new outcome for native. I update the method's comment to name the third reason.

The stale requests are cancelled after the lock is released. HostRequest.cancel() is provider code, and the provider may call back into the hosting layer while cancelling. If I cancelled under the lock, a provider that synchronously started a new request would call CreateTransaction from another thread and contend on the map. Collecting into a list first and cancelling outside keeps the lock scope to pure bookkeeping. The same reasoning is why createRequest runs outside the lock in CreateTransaction.

The switch cancels only the provider request. It does not touch the transaction's state or the native handle. The native teardown in Cancel goes through the stateLock protocol (READY, BUSY, DETACHED, DELETED). That protocol exists so teardown never overlaps a forwarded call, and driving it from a Java-side provider switch would bypass native's ownership of the handle. Cancelling the request presumably makes the provider report failure through the delegate, and native then tears down through its usual path and eventually calls Cancel. That still has to be checked against the provider's delegate behaviour, but it is the same effect that native's own Cancel already has on the provider side.

Cancel itself gains a removal from the map, placed before the request is cancelled. Once native lets go, a later switch has nothing left to do for that transaction. One edge case is a transaction the switch has already cancelled, which native then cancels as well. Its request sees cancel() twice, because Cancel still cancels unconditionally, as its comment says it does "in both cases". Providers probably treat a repeated cancel as a no-op, but that is worth confirming. I prefer it to making Cancel's request.cancel() conditional on map membership. The conditional version would silently skip cancellation for any transaction that was never registered.

RequestPreconnection gets the same single-read treatment. It reads hostingService once into a local and returns -1 only when that local is null. Otherwise the provider's own value passes through unchanged. For a provider that is set and stays set, both CreateTransaction and RequestPreconnection behave exactly as today.

Here are two concrete cases. Provider A creates transactions T1 and T2, and then the embedder calls setHostingService(null). Today hostingService becomes null, T1 and T2 keep running, and the map does not exist. With the change, the lock sets hostingService to null and collects T1 and T2, because their value A is not null. Both requests get cancel(), and the method returns without a native call, as before. In the second case, A is replaced by B while a thread is inside A.createRequest for T3. Today T3 goes to native as a live request on A. With the change, the re-check sees hostingService == B, which is not A. T3's request is cancelled and native receives null.

The new code needs java.util imports: ArrayList, Iterator, List, Map and WeakHashMap. I place them after the org imports. The helper takeTransactionsNotOwnedBy walks the entry set with an iterator and removes matching entries in place. The WeakHashMap iterator holds its next key strongly, so getKey() cannot turn null mid-walk. The comment in setHostingService about null leaving nativeBridge in place and making no native call stays true, and I keep it. I add a comment above the cancel loop about cancelling stale requests and about same-provider re-sets.

The callers' two calls compile unchanged. setHostingService(provider) behaves as before, except that requests of a previous, different provider are now cancelled. setHostingService(null) now cancels the outstanding requests, which is the requested difference.

A test should pin down several things. Clearing the provider cancels every request created by it. Replacing A with B cancels A's requests and leaves B's new ones alone. Re-setting A cancels nothing. A transaction whose provider changed during createRequest comes back as null with its request cancelled. After native's Cancel, a following switch does not cancel that request a second time through the registry.

@@ -14,6 +14,12 @@
 import org.chromium.base.U4JavaLog;
 import org.chromium.base.annotations.CalledByNative;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AwNetworkHostingService {
     /**
      * Null until setHostingService is given a provider; CreateTransaction and RequestPreconnection
@@ -21,6 +27,14 @@
      */
     private static volatile HostingService hostingService = null;
     static volatile NativeBridge nativeBridge = null;
+
+    /**
+     * Transactions whose provider requests may still be running, each mapped to the provider that
+     * made its request. Weak keys let transactions drop out once nothing else holds them. The map
+     * is its own lock, which also orders provider switches against CreateTransaction.
+     */
+    private static final Map<AwNetworkHostingService$AwTransaction, NetworkHostingProvider> liveTransactions =
+            new WeakHashMap<>();
 
 
     @CalledByNative
@@ -77,6 +91,10 @@
                 transaction.state = AwNetworkHostingService$AwTransaction.STATE_DETACHED;
             }
         }
+        synchronized (liveTransactions) {
+            // Native has let go of the transaction, so a later provider switch leaves it alone.
+            liveTransactions.remove(transaction);
+        }
         transaction.request.cancel();
     }
 
@@ -128,7 +146,17 @@
     }
 
     public static void setHostingService(NetworkHostingProvider service) {
-        hostingService = service;
+        List<AwNetworkHostingService$AwTransaction> stale;
+        synchronized (liveTransactions) {
+            hostingService = service;
+            stale = takeTransactionsNotOwnedBy(service);
+        }
+        // Requests made by an earlier provider are cancelled once that provider is cleared or
+        // replaced; setting the same provider again keeps its requests. The cancels run outside
+        // the lock so that a provider calling back into CreateTransaction cannot deadlock.
+        for (AwNetworkHostingService$AwTransaction transaction : stale) {
+            transaction.request.cancel();
+        }
         // Passing null clears the provider but leaves any earlier nativeBridge in place and makes
         // no native call.
         if (hostingService == null) {
@@ -144,10 +172,30 @@
         }
     }
 
+    /**
+     * Removes from the registry and returns every transaction whose request did not come from
+     * owner. Callers hold the liveTransactions lock.
+     */
+    private static List<AwNetworkHostingService$AwTransaction> takeTransactionsNotOwnedBy(
+            NetworkHostingProvider owner) {
+        List<AwNetworkHostingService$AwTransaction> stale = new ArrayList<>();
+        Iterator<Map.Entry<AwNetworkHostingService$AwTransaction, NetworkHostingProvider>> it =
+                liveTransactions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AwNetworkHostingService$AwTransaction, NetworkHostingProvider> entry = it.next();
+            if (entry.getValue() != owner) {
+                stale.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return stale;
+    }
+
     @CalledByNative
     public static int RequestPreconnection(int count, String key) {
-        if (hostingService != null) {
-            return ((NetworkHostingProvider) hostingService).requestPreconnection(count, key);
+        NetworkHostingProvider provider = (NetworkHostingProvider) hostingService;
+        if (provider != null) {
+            return provider.requestPreconnection(count, key);
         }
         // -1 is returned only when no provider is set; otherwise the provider's own value is
         // passed through.
@@ -174,15 +222,27 @@
     @CalledByNative
     public static AwNetworkHostingService$AwTransaction CreateTransaction(long inFlightId, int requestPriority,
             String url, String method) {
-        // Returns null when no provider is set or the provider returns no request; otherwise the
-        // transaction holds no native handle yet.
-        if (hostingService == null) {
+        // Returns null when no provider is set, the provider returns no request, or the provider
+        // is cleared or replaced while the request is being made; otherwise the transaction holds
+        // no native handle yet and is tracked until native cancels it or it is collected.
+        NetworkHostingProvider provider = (NetworkHostingProvider) hostingService;
+        if (provider == null) {
             return null;
         }
-        HostRequest request = ((NetworkHostingProvider) hostingService).createRequest(requestPriority, url, method);
+        HostRequest request = provider.createRequest(requestPriority, url, method);
         if (request == null) {
             return null;
         }
-        return new AwNetworkHostingService$AwTransaction(request, url);
+        AwNetworkHostingService$AwTransaction transaction = new AwNetworkHostingService$AwTransaction(request, url);
+        synchronized (liveTransactions) {
+            if (hostingService == provider) {
+                liveTransactions.put(transaction, provider);
+                return transaction;
+            }
+        }
+        // The provider changed after createRequest, so setHostingService could not see this
+        // request; it is cancelled here instead of being handed to native.
+        request.cancel();
+        return null;
     }
 }
